The four clock drift checks, checkClockDriftOne to checkClockDriftFour, each carry their own full copy of the same comparison, and raiseErrorOne to raiseErrorFour each carry their own copy of the same throw-and-wrap block. Any fix to either behaviour has to be made four times, and a missed copy would go unnoticed. Please make each behaviour live in one place. All eight methods must stay callable under their current names, with the same printed output, the same branch choice and the same exception type and cause. The only acceptable visible difference is an additional stack frame.

The four drift methods are the same method written out four times. Each reads System.currentTimeMillis() into priorMilliseconds, reads it again into now, and picks one of three branches depending on whether now is smaller than, equal to or greater than the first reading. Comparing the bodies, I find no difference in the conditions, the order of the branches, the decode calls or even the trailing comments. Only the method names differ.

The four raiseError methods repeat themselves in the same way. Each throws a checked Exception whose message comes from the decoder, catches it straight away, and throws a RuntimeException with the caught one as its cause. Again the bodies match token for token, so the suffixes One to Four carry no difference in behaviour.

The cost is in maintenance. If someone decides that equal readings deserve different treatment, or that the wrapping exception needs its own message, they have four places to find and change. Nothing in the compiler or in the names would reveal that one was forgotten, and a reader has to compare nine-line bodies by eye to learn that they are meant to be equal. The fix is to state each behaviour once and let the numbered methods say plainly that they share it.

I plan two private methods, reportClockDrift and raiseDecodedError, each holding one of the bodies unchanged. Each numbered method then becomes a single call. The eight names, their parameter lists, their void return types and their package-level access stay as they are, because other classes in the package probably can call them and I have no reason to break that.

The obvious alternative is to keep the first method of each family as the real one and have the other three call it. I decide against that because these methods are package-private and not final, so a subclass in the same package could override checkClockDriftOne. Today such an override leaves checkClockDriftTwo untouched; with delegation between siblings it would silently change all four. A private method cannot be overridden, so each numbered method stays independent of the others.

Another option is a single method with a number or a flag that selects the variant. There are no variants to select, so the parameter would be ignored or would suggest a distinction that does not exist. Deleting three of the four names would be shorter still, but it removes entry points, and tidying up duplication does not justify that.

The clock handling needs a little care. Both readings have to stay next to each other inside the shared method. If the callers took the first reading and passed it in, the interval being measured would include a method call, which would shift the odds between the equal and the greater case, even if only slightly. Keeping both reads together preserves the present measurement, and the nondeterministic comments remain true where they stand.

Take concrete readings. With priorMilliseconds at 1000 and now at 1000, the present checkClockDriftTwo fails the first test, passes the equality test and prints from the middle branch. Afterwards it calls reportClockDrift, which makes the same two tests in the same order and prints from the same middle branch. With now at 999 the first branch is taken before and after, and with now at 1001 the last one is. In every case there is exactly one println.

For the error family, calling raiseErrorThree today ends in a RuntimeException whose getCause() is a plain Exception carrying the decoded message. Through raiseDecodedError the caller receives the same type with the same kind of cause. The decode call also has to stay inside the try block: if the decoder itself throws some exception, the present catch wraps that too, and moving the call out in front of the try would let it escape unwrapped. I therefore keep the block intact and do not reduce it to a direct throw.

One difference does remain. Both the wrapped Exception and the RuntimeException are now created one level deeper, so their stack traces show raiseDecodedError on top, with the numbered method directly beneath it. The trace still tells which entry point was used. Only code that inspects the first stack element would notice, and that is unlikely here, but it is worth stating openly.

I notice that the three drift branches make the same decode call with the same arguments, which invites folding them into one println. I leave that alone. The distinction between the clock going backwards, standing still and moving forward is the whole point of the method, and erasing it would be a decision about what the check is for, not a removal of copies. With a single body, anyone who later wants to give the branches different messages has one spot to do it.

A test should pin down the contract of the numbered methods, not the private ones. For each raiseError method it should assert that a RuntimeException is thrown, that its cause is exactly an Exception, and that the cause's message equals what the decoder returns for the same arguments. For each drift method, capturing System.out and checking that one call prints the decoder's result exactly once is enough; the branch taken depends on the real clock, so a test should not try to force it. No import or resource has to change for any of this, since the shared methods use only what the current bodies already use.

@@ -36,6 +36,54 @@
     }
 
     void checkClockDriftOne() {
+        reportClockDrift();
+    }
+
+    void raiseErrorOne() {
+        raiseDecodedError();
+    }
+
+    Date createTimestampTwo() {
+        return new Date();
+    }
+
+    Date createTimestampThree() {
+        return new Date();
+    }
+
+    void checkClockDriftTwo() {
+        reportClockDrift();
+    }
+
+    void raiseErrorTwo() {
+        raiseDecodedError();
+    }
+
+    void raiseErrorThree() {
+        raiseDecodedError();
+    }
+
+    void checkClockDriftThree() {
+        reportClockDrift();
+    }
+
+    Date createTimestampFour() {
+        return new Date();
+    }
+
+    void raiseErrorFour() {
+        raiseDecodedError();
+    }
+
+    void checkClockDriftFour() {
+        reportClockDrift();
+    }
+
+    Date createTimestampFive() {
+        return new Date();
+    }
+
+    private void reportClockDrift() {
         long priorMilliseconds = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < priorMilliseconds) { // nondeterministic
@@ -47,88 +95,12 @@
         }
     }
 
-    void raiseErrorOne() {
+    private void raiseDecodedError() {
         try {
             throw new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-    }
-
-    Date createTimestampTwo() {
-        return new Date();
-    }
-
-    Date createTimestampThree() {
-        return new Date();
-    }
-
-    void checkClockDriftTwo() {
-        long priorMilliseconds = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < priorMilliseconds) { // nondeterministic
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == priorMilliseconds) { // nondeterministic
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        }
-    }
-
-    void raiseErrorTwo() {
-        try {
-            throw new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseErrorThree() {
-        try {
-            throw new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockDriftThree() {
-        long priorMilliseconds = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < priorMilliseconds) { // nondeterministic
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == priorMilliseconds) { // nondeterministic
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        }
-    }
-
-    Date createTimestampFour() {
-        return new Date();
-    }
-
-    void raiseErrorFour() {
-        try {
-            throw new Exception(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockDriftFour() {
-        long priorMilliseconds = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < priorMilliseconds) { // nondeterministic
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == priorMilliseconds) { // nondeterministic
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        }
-    }
-
-    Date createTimestampFive() {
-        return new Date();
     }
 
     void spinOne() {
